When a new factor or remedy list reaches SleepInfluenceState through FactorsChanged or RemediesChanged, it is stored exactly in the order it arrives, even if some of its entries are already selected. Selected entries can therefore end up far down a refreshed list. Let the sender of either event ask for selected entries to come first. Senders that do not ask must keep getting today's order.

The FactorsChanged and RemediesChanged branches of reduce copy event.newFactors and event.newRemedies straight into the state. Neither branch looks at selectedItems, and neither event has a way to say that the selection should matter. A sender that refreshes a list while something is selected therefore gets the incoming order, and the selected entries sit wherever the source put them. The selection itself is not lost, because these branches only touch factors and remedies, but it becomes harder to find in a long list.

I want this to be a choice made per event, so both classes get a selectedFirst flag that defaults to false. Sorting every incoming list would be shorter, but it would silently change the order for every existing sender, and some of them probably rely on the order they pass in. A separate event that only re-sorts would also work, but it would produce an intermediate state with the unsorted list, which an observer could render before the second event arrives. A flag on the event gives one transition with the final order. RestRatingSelected probably sets the precedent here, since it carries a boolean that adjusts how its value is applied.

For the ordering I reuse FactorSortComparator and RemedySortComparator, built from the current selectedItems, so that "selected first" has one meaning in this class. Kotlin's sortedWith is stable, so entries that compare as equal keep their incoming order, both among the selected and among the rest. Take selectedItems holding only C and a FactorsChanged event with A, B, C. Today factors becomes A, B, C. With selectedFirst = true it becomes C, A, B, and without the flag it is still A, B, C. RemediesChanged behaves the same way for remedies.

Some cases need no special handling. With an empty selection every comparison is a tie, so the flag changes nothing, and an empty incoming list stays empty. A selected item that is missing from the new list is not inserted, because sorting only rearranges what the event carries. The sort uses the selection at the moment the event is reduced, which matters at startup: the view model pushes a fresh SleepInfluenceState(), so a list that arrives before any selection keeps its given order. Matching also depends on SleepInfluence equality. If a reloaded entry no longer equals the selected one, it will probably be treated as unselected, and that is worth checking before a sender relies on the flag after an item has been modified.

Because the new parameter comes last and has a default, Kotlin code that constructs either event with just a list still compiles and gets the same result. Tests should pin down the A, B, C example for both events with the flag on and off, the relative order when two entries are selected, and that selectedItems is the same before and after. One more test should cover a factor event leaving remedies alone, and the reverse.

@@ -100,12 +100,22 @@
             // CreateRemedyRequested sends true instead.
             Event.PickerOpened -> copy(effect = Effect.OpenNewInfluence(false))
 
+            // Both lists are stored in the order given unless the event asks for selected entries
+            // first. That sort is stable, so entries otherwise keep their order.
             is Event.FactorsChanged -> copy(
-                factors = event.newFactors
+                factors = if (event.selectedFirst) {
+                    event.newFactors.sortedWith(FactorSortComparator(selectedItems))
+                } else {
+                    event.newFactors
+                }
             )
 
             is Event.RemediesChanged -> copy(
-                remedies = event.newRemedies
+                remedies = if (event.selectedFirst) {
+                    event.newRemedies.sortedWith(RemedySortComparator(selectedItems))
+                } else {
+                    event.newRemedies
+                }
             )
 
             // Consumers send this after handling an effect, so the same effect is not delivered
@@ -152,8 +162,22 @@
         class NotesChanged(val notes: String) : Event()
         class WeightChanged(val weight: Weight?, val enabled: Boolean) : Event()
         class SessionChanged(val session: Session2?) : Event()
-        class FactorsChanged(val newFactors: List<SleepInfluence>) : Event()
-        class RemediesChanged(val newRemedies: List<SleepInfluence>) : Event()
+
+        /**
+         * With selectedFirst, the entries of newFactors that are selected when the event is
+         * reduced move to the front. By default the list keeps the order it is given in.
+         */
+        class FactorsChanged(
+            val newFactors: List<SleepInfluence>,
+            val selectedFirst: Boolean = false,
+        ) : Event()
+
+        /** selectedFirst works on newRemedies as it does in FactorsChanged. */
+        class RemediesChanged(
+            val newRemedies: List<SleepInfluence>,
+            val selectedFirst: Boolean = false,
+        ) : Event()
+
         class StoreOpenRequested(val openStore: Boolean) : Event()
         object CreateRemedyRequested : Event()
         class ChangesSaved(val remedies: Boolean) : Event()
